The text command screen forgets everything once it is closed. Users who send the same command text again, whether typed or picked with a preset button, have to retype or re-pick it each time they open the screen. The screen should reopen with the last text that was submitted for sending, and show the matching preset button as chosen when that text is one of the presets.

Today `onCreate` inflates the layout, calls `initView`, initialises `PreferenceHelper`, wires the preset buttons in `click()` and picks up the selected location. Nothing puts text into `edt_irritation`, so it always starts empty. The preset buttons always start with whatever images the layout gives them. In `onClick`, once the text is non-empty and the location has a name, the text is formatted into `result_str` and handed to `sendActivationSMS`, and then it is lost. Sending the same command again means doing all the input work a second time.

I will keep the text in the activity's own private `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`. The file already reads settings through `PreferenceHelper.getString`, but its only calls to it here are reads of the "connection" key. I would rather not rely on a write method of that helper that this file never uses. I also want this UI memory kept apart from the shared connection setting. One fixed key is enough. A per-location key looks tempting, but `LocationChange` can swap `location` while the screen is open, and the field would then have to be reloaded mid-edit. That is more than this feature needs.

The text is saved in the branch of `onClick` that builds `result_str`, right after the `String.format` call. That value is the trimmed `irritationText` that actually goes into the command. Empty or all-space input goes to the help dialog and returns early, so it never overwrites a good saved value. I save before `sendActivationSMS` on purpose. The SMS route waits for the dialog, and an unknown connection value sends nothing. In both cases the text is still what the user meant to send, so it is worth keeping.

Restoring runs in `onCreate` after `click()`, when `edt_irritation` and both preset buttons are already found by `initView`. A null or blank stored value leaves the screen as it is today. Otherwise the field gets the text and the cursor moves to its end so the user can keep editing. If the text equals `difTahrikText1` or `difTahrikText2`, the two buttons get the same image pair that their click handlers set. Custom text leaves the images alone. A test should check that a saved preset text brings back both the text and the matching images. It should also check that blank input never replaces an earlier saved value, and that a first launch with nothing saved shows an empty field.

Example: the user taps the external preset and sends. Today, reopening the screen shows an empty field. With the change, the field holds "تحریک خارجی فعال شد", the external button shows `btn_active_external_tahrik`, and the internal button shows `btn_deactive_enternal_tahrik`. Second example: the user types "  test  " and sends. The trimmed "test" is stored and comes back in the field on the next open, with the button images untouched. If the user then submits only spaces, the help dialog appears and "test" stays stored.

@@ -60,12 +60,41 @@
         initView();
         PreferenceHelper.init();
         click();
+        // Needs the views from initView; runs after click() so the preset images it sets stay.
+        restoreLastText();
 
         location = ConstantsValue.selectedLocation;
         if (location != null) {
             LocationChange();
         }
 
+    }
+
+    private static final String PREFS_TAHRIK = "tahrik_text_prefs";
+    private static final String KEY_LAST_TEXT = "last_tahrik_text";
+
+    /**
+     * Puts the last submitted text back into the field and marks the matching preset button, so
+     * reopening the screen continues from the previous command.
+     */
+    private void restoreLastText() {
+        String lastText = getSharedPreferences(PREFS_TAHRIK, MODE_PRIVATE).getString(KEY_LAST_TEXT, null);
+        if (lastText == null || lastText.trim().isEmpty()) {
+            return;
+        }
+        edt_irritation.setText(lastText);
+        edt_irritation.setSelection(lastText.length());
+        if (lastText.equals(difTahrikText1)) {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
+        } else if (lastText.equals(difTahrikText2)) {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
+        }
+    }
+
+    private void saveLastText(String text) {
+        getSharedPreferences(PREFS_TAHRIK, MODE_PRIVATE).edit().putString(KEY_LAST_TEXT, text).apply();
     }
 
     private void click() {
@@ -118,6 +147,8 @@
                 if (!irritationText.equalsIgnoreCase("") && location != null && null != location.getName()) {
                     // The template takes the password first, then the text.
                     result_str = String.format(ConstantsValue.codeSendIrritation1, location.getPass(), irritationText);
+                    // Remembered before sending, so the screen reopens with this text.
+                    saveLastText(irritationText);
 
                 } else {
                     new HelpDialog(activity, "راهنمای اپلیکیشن", "لطفا برای استفاده از تمام امکانات این اپلیکیشن ابتدا در قسمت تنظیمات محل نصب حداقل یک مکان جدید وارد کنید ");
